The admin round-trip tests only use attribute lists whose names are all different. Multi-valued directory attributes, such as several aliases, arrive as repeated `a` elements that share one `n`. Nothing checks that these stay separate and keep their order when written or read.

The `assertInfo` helper also breaks with an index error, not a clear failure, when it is given an odd number of strings. Both gaps should be closed.

Today every `Attr` list in these tests has distinct names: `displayName`/`mailQuota` on the account, `description`/`mail` on the distribution list, and a single `mailQuota` per class of service. In the admin protocol, though, a multi-valued attribute is a run of `a` children with the same `n`. A binding that collapsed them into a map, or kept only the last one, would still pass every existing case. The request side builds only one `Attr`, so write order for repeated names is never pinned either.

I want a dedicated test that covers both directions. On the way out, I build a `CreateDistributionListRequest` with two `mailAlias` attrs, `staff@example.com` then `crew@example.com`. I marshal it and look the `a` elements up with `getElementsByTagNameNS(NS, "a")`, as the distribution list test already does, which also keeps the namespace rule. I expect a count of 2, with `n` and text matching at each position.

On the way in, I unmarshal a `GetAccountResponse` whose account has `mailAlias`, `displayName`, `mailAlias`. I then pass the six strings to `assertInfo`. Putting a different name between the two aliases shows that order comes from the document, not from grouping by name. `assertInfo` already checks the size as `attrs.length / 2` and compares by position, so it can express this without any change. Three strings named `mailAlias`/`displayName`/`mailAlias` mean three separate `Attr` entries.

I considered folding the repeated attrs into the existing `accounts` or `distributionLists` cases instead. Those cases pin exact counts and contents that their comments describe, for example "Exactly one a element is found". Changing their inputs would loosen what they assert about the simple case. A separate method keeps them as they are and adds the new expectation beside them.

The helper's weakness is visible in its own comment, which admits that an odd count would index past the end. With four strings such as ("displayName", "User One", "mailQuota", "1024") all is well. With three strings, ("a", "b", "c"), the size check expects `3 / 2 = 1` entry. If one `Attr` is present, the loop then reaches `i = 2` and calls `get(1)` on a list of size 1. That throws an index exception that hides the real mistake in the test call. I add an up-front `assertEquals(0, attrs.length % 2, ...)` with a message saying the values must come in name and value pairs. I also rewrite the comment so it no longer claims the loop can run past the end. The check is cheap, rejects only malformed test calls, and every current caller passes an even count (0, 2 or 4), so no existing test changes outcome.

@@ -146,6 +146,41 @@
         assertInfo(response.getCalresource(), "room1@example.com", "r-1", "displayName", "Room 1");
     }
 
+    @Test
+    void repeatedAttributes() throws Exception {
+        // A multi-valued attribute travels as several a elements sharing one n; each must stay a
+        // separate Attr in document order, both when writing and when reading.
+        CreateDistributionListRequest request = new CreateDistributionListRequest();
+        request.setName("team@example.com");
+        for (String alias : new String[] {"staff@example.com", "crew@example.com"}) {
+            Attr attr = new Attr();
+            attr.setN("mailAlias");
+            attr.setValue(alias);
+            request.getA().add(attr);
+        }
+        Element root = Xml.marshal(NS, request);
+        NodeList a = root.getElementsByTagNameNS(NS, "a");
+        assertEquals(2, a.getLength());
+        assertEquals("mailAlias", ((Element) a.item(0)).getAttribute("n"));
+        assertEquals("staff@example.com", a.item(0).getTextContent());
+        assertEquals("mailAlias", ((Element) a.item(1)).getAttribute("n"));
+        assertEquals("crew@example.com", a.item(1).getTextContent());
+
+        // Another name sits between the two aliases, so order must follow the document rather
+        // than any grouping by n.
+        GetAccountResponse response = Xml.unmarshal("""
+                <GetAccountResponse xmlns="urn:lorlanixAdmin">
+                  <account name="user2@example.com" id="a-2">
+                    <a n="mailAlias">alias1@example.com</a>
+                    <a n="displayName">User Two</a>
+                    <a n="mailAlias">alias2@example.com</a>
+                  </account>
+                </GetAccountResponse>""", GetAccountResponse.class);
+        assertInfo(response.getAccount(), "user2@example.com", "a-2",
+                "mailAlias", "alias1@example.com", "displayName", "User Two",
+                "mailAlias", "alias2@example.com");
+    }
+
     private static void assertSelector(Element selector, String by, String value) {
         // Selectors belong to the admin namespace as well, not just the root.
         assertEquals(NS, selector.getNamespaceURI());
@@ -158,8 +193,9 @@
         assertEquals(name, info.getName());
         assertEquals(id, info.getId());
         // attrs must hold an even count of strings: for ("displayName", "User One", "mailQuota",
-        // "1024") it expects two Attr entries, and an odd count would index past the end in the
-        // loop.
+        // "1024") it expects two Attr entries. An odd count is a mistake in the test call and
+        // fails here with a clear message.
+        assertEquals(0, attrs.length % 2, "attrs must come in name and value pairs");
         assertEquals(attrs.length / 2, info.getA().size());
         for (int i = 0; i < attrs.length; i += 2) {
             // i steps by two over the pairs, so i / 2 is the Attr index: i = 2 checks the second
